The request envelope is declared with a type parameter for its payload, but nothing uses it. The payload is stored, accepted and returned as a plain Object. A ClientInfo<TimeRequest> will take any value as its payload at compile time, and anyone reading the payload back has to cast it. A wrong payload type only shows up at run time, when something fails far from where the envelope was built. The payload should really be of the envelope's declared type, both when it is passed in and when it is read back. The declaration should also read in the order callers pass values.

The class is declared as ClientInfo<T>, but T appears nowhere in the body. The data field is declared Object, the constructor takes Object data, and getData returns Object. The type argument is purely decorative. The compiler treats the payload of a ClientInfo<TimeRequest> exactly like that of a ClientInfo<String>, and the payload has no type connection to the envelope that carries it. The class exists to pair client identity with a payload, and for such a class that is the central weakness. The identity half is strongly constrained, since all five strings are null-checked in the constructor, while the payload half is untyped.

Take a concrete case. Today new ClientInfo<Integer>("u", "a", "1.0", "14", "DE", "text") compiles without complaint, because the last parameter is Object. Reading it back as Integer x = info.getData() does not compile without a cast. With the cast added, it fails at run time with a ClassCastException, at whatever distant place reads the payload. From Kotlin the parameter appears as a platform Any, so the same mismatch slips through there too. Once the payload is typed, that construction is a compile error at the point where the envelope is built. A correct envelope, say ClientInfo<Integer> with payload 5, returns 5 from getData as an Integer without any cast.

The fix is to make the envelope actually generic. The field becomes T data, the constructor parameter becomes T data, and getData returns T. Nothing about the run-time representation changes. T is erased, so the field is still an Object slot at run time. Intrinsics.areEqual still receives two Object references, and the hashCode expression still calls data.hashCode() behind the same null guard. toString concatenates data exactly as before, so the textual form and the hash values are identical for any given envelope.

I considered a narrower route suggested by the code: keep the Object field and add a typed accessor that casts internally. That would leave construction unchecked, which is where the wrong value gets in, and it would add an unchecked cast to the class. Another option is to drop the unused type parameter altogether. But the serialization side already refers to ClientInfo<TimeRequest> and builds an adapter for that parameterized type, so the parameter is clearly intended to mean something. Making it real is the honest choice.

The constructor comment currently warns that the parameter order (userId first) differs from the field declaration order. That mismatch is an awkwardness of its own. Someone reading the fields top to bottom gets the wrong idea of how to call the constructor. While the declaration is being reworked, I want the fields to read userId, appId, appVer, sysVer, countryCode, then data, matching the constructor. The warning then becomes a plain statement that parameters follow the field order. Field order in a Java class has no semantic effect. The public field names and getter names all stay the same, so anyone reading info.appId or calling getAppId is unaffected. The JSON adapter writes the properties in its own fixed sequence, so the serialized form is untouched as well.

The equals method uses a raw cast, ClientInfo that = (ClientInfo) other. With the class now meaningfully generic, I want that to be ClientInfo<?>, which is what the code is really doing. It also deserves a short comment. Because T is erased, equals cannot distinguish a ClientInfo<Integer> from a ClientInfo<Object> holding the same values, and it compares field values only. That was already true, but now that the type argument carries meaning, someone might expect it to take part in equality, so the comment heads that off. The header comment calls the payload "arbitrary", which is no longer accurate, so it needs rewording to say the payload is typed by the envelope's type argument. It should still say that data may be null.

For callers, the Kotlin repository builds a ClientInfo with a TimeRequest payload and serializes it through an adapter for ClientInfo<TimeRequest>. That keeps compiling, because the payload it passes matches the declared argument. The JSON adapter constructs new ClientInfo<>(userId, appId, appVer, sysVer, countryCode, data) in fromJson and returns a ClientInfo<T>. That compiles if its local data is of type T, which is what reading through a T-typed data adapter probably gives. This still has to be checked. If that local turns out to be declared Object, it needs the matching type. In toJson it passes clientInfo.getData() to dataAdapter.toJson, and a T argument is acceptable whether that adapter is typed for T or for Object.

The edge cases are mostly about null and erasure. A null payload is still allowed. There is no check on data in the constructor, getData simply returns null, and hashCode still contributes 0 for it. Raw uses of ClientInfo elsewhere, if any exist, would get an unchecked warning rather than an error, so nothing breaks at compile time that worked before with a correctly typed payload. Only code that was passing a payload of the wrong type for its declared envelope stops compiling, and that is exactly the point.

A test should pin down a few things. An envelope of type ClientInfo<Integer> returns its Integer payload from getData with no cast. Two envelopes built from equal strings and equal payloads are equal and have the same hashCode, as before. An envelope with a null payload still constructs, compares and hashes as it does today. A round trip through the JSON adapter should produce an equal envelope with the payload restored as its declared type, and the serialized text should be unchanged from the current output for the same values.

@@ -1,7 +1,9 @@
 /*
- * Immutable request envelope that pairs client identity strings with an arbitrary payload;
- * ClientInfoJsonAdapter serializes it. Construction rejects a null for any of the five strings,
- * but data may be null. equals and hashCode cover all six fields, so two envelopes holding equal
+ * Immutable request envelope that pairs client identity strings with a payload of type T;
+ * ClientInfoJsonAdapter serializes it. The payload is typed by the envelope's type argument, so an
+ * envelope declared for one payload type only accepts and only returns that type, and callers need
+ * no cast when they read it back. Construction rejects a null for any of the five strings, but
+ * data may be null. equals and hashCode cover all six fields, so two envelopes holding equal
  * values compare equal.
  */
 package app.api;
@@ -12,18 +14,21 @@
 
 @JsonClass(generateAdapter = true)
 public final class ClientInfo<T> {
+    // Declared in the same order as the constructor parameters.
+    public final String userId;
     public final String appId;
     public final String appVer;
+    public final String sysVer;
     public final String countryCode;
-    public final Object data;
-    public final String sysVer;
-    public final String userId;
+    /** The request payload; its type is the envelope's type argument. May be null. */
+    public final T data;
 
     /**
-     * The parameter order (userId first) differs from the field declaration order, so callers must
-     * follow the parameters, not the fields.
+     * Parameters follow the field declaration order, userId first and the payload last. The
+     * payload fixes T, so passing a value of the wrong type is rejected at compile time instead of
+     * surfacing later when the payload is read back.
      */
-    public ClientInfo(String userId, String appId, String appVer, String sysVer, String countryCode, Object data) {
+    public ClientInfo(String userId, String appId, String appVer, String sysVer, String countryCode, T data) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(appId, "appId");
         Intrinsics.checkNotNullParameter(appVer, "appVer");
@@ -49,14 +54,19 @@
         return countryCode;
     }
 
-    public final Object getData() {
+    /**
+     * Returns the payload as the envelope's declared type, or null when the envelope carries none.
+     */
+    public final T getData() {
         return data;
     }
 
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ClientInfo)) return false;
-        ClientInfo that = (ClientInfo) other;
+        // The type argument is erased at run time, so the comparison rests on the field values
+        // alone: envelopes with different declared payload types but equal values compare equal.
+        ClientInfo<?> that = (ClientInfo<?>) other;
         if (!Intrinsics.areEqual(userId, that.userId)) return false;
         if (!Intrinsics.areEqual(appId, that.appId)) return false;
         if (!Intrinsics.areEqual(appVer, that.appVer)) return false;
